A fetch message holds start and end times but cannot say how long the fetch took. Callers must subtract them, which gives nonsense when either was never recorded. Provide the elapsed time, clearly marked unknown until both times exist, and include it in the debug dump.

The message stores the start and end of a fetch as two millisecond values, and the dump prints each as a date. Nobody can ask it for the elapsed time, so the pool that works with result sets subtracts the start getter from the end getter itself. That subtraction cannot tell a recorded time from a field nobody has set, and anyone reading the dump has to work out the difference between two printed dates.

The message already knows more than its getters reveal. Setting the end time raises bit 0x02 in setFlags, and the start time has its own bit, 0x01. Testing both bits is more reliable than comparing the fields with zero, because it asks whether the setter ran and not what value it received. I return -1 through a named constant when either bit is missing, since a real duration of 0 is quite possible for a fast query and must stay distinct from unknown. Throwing would be awkward for something the dump calls on a half-filled message.

Take a start of 1000 and an end of 1250: subtracting by hand gives 250, and so does the new getter. With only the start set to 1000, the subtraction gives -1000, while the getter reports unknown. The times are wall-clock values, so a clock correction can put the end before the start; an end of 999 after a start of 1000 would give exactly -1 and look like unknown. I therefore raise negative differences to 0. The same happens if a message is reused with a newer start and an older end, which is a limit callers should know.

The dump gains one line after the end time, either a number with ms or the word unknown, and the lines around it keep their text. The existing getters and setters keep their behaviour, so current callers can move over when convenient. A test should pin down neither time set, only one set, both set in either order, equal times giving 0, and an end before the start giving 0.

@@ -74,6 +74,23 @@
 		this.fetchEndTime = fetchEndTime;
 		setFlags |= 0x02;
 		writeDmtRecordIfReady();
+	}
+
+	/**
+	 * Returned by getFetchDuration while the start or end time has not been set.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * Milliseconds from fetch start to fetch end, or UNKNOWN_DURATION until both times are set.
+	 * An end before the start, as after a clock correction, counts as 0.
+	 */
+	public long getFetchDuration() {
+		// 0x01 is the start time bit, 0x02 the end time bit
+		if ((setFlags & 0x03) != 0x03)
+			return UNKNOWN_DURATION;
+
+		return Math.max(0, fetchEndTime - fetchStartTime);
 	}
 
 	public long getTotalFetchedRecord() {
@@ -125,6 +142,8 @@
     	 logger.indent("Fetch message");
     	 logger.debug("Fetch start time: " + new Date(fetchStartTime));
     	 logger.debug("Fetch end time: " + new Date(fetchEndTime));
+    	 long duration = getFetchDuration();
+    	 logger.debug("Fetch duration: " + (duration == UNKNOWN_DURATION ? "unknown" : duration + " ms"));
     	 logger.debug("totalFetchedRecord: " + totalFetchedRecord);
     	 logger.debug("totalRecord: " + totalRecord);
     	 logger.debug("ioTime: " + ioTime);
